The network monitor registrar lists its required dependencies twice: once as declarations in getComponents and once as the gets in createMonitor. The file header itself warns that the two must stay in step, but nothing enforces it, so a new dependency fetched without being declared (or declared and ordered differently) is easy to introduce and only surfaces later through the container. The set of required types should live in one place, serve both the declaration and the fetches, and any fetch of a type that was never declared should fail immediately with a message naming that type.

Right now getComponents builds the ApmNetworkMonitor component by chaining nine add calls: eight Dependency.required calls with plain classes (ApmSession, SettingProvider, Reporter, Logger, ApmOptions, StartupTime, CustomKeyValueProvider, PrivacySwitchProvider) and one with backgroundQualifier. Separately, createMonitor calls componentContainer.get for each of those same types and passes the results positionally to ApmNetworkMonitor.create. The header comment spells out the constraint that the declared list and the gets must stay in step, but it is only a comment. The two sides are written independently, and ApmOptions and StartupTime are even spelled fully qualified on one side and by imported name on the other, which makes a quick visual comparison harder than it should be.

The root of the problem is that the list of required types is implicit. If someone adds a ninth parameter to ApmNetworkMonitor.create and writes componentContainer.get(NewThing.class) without touching getComponents, the container will probably reject the undeclared request only when the factory runs, with whatever generic message the framework produces. The reverse drift, declaring something never fetched, is harmless but misleading.

I want one list of the unqualified required types, held as an unmodifiable static list. getComponents iterates that list to add the Dependency.required entries, so declaring is automatic. createMonitor fetches through a small private helper that checks the requested type against the same list before delegating to componentContainer.get, and throws an IllegalStateException naming the type otherwise. That way the list is the single source, the declaration can never lag behind it, and a fetch that bypasses it fails at the registrar with a precise message.

I considered going further and driving the create call itself from the list, but ApmNetworkMonitor.create takes typed positional arguments, so the fetches have to stay explicit. The qualified executor is also different in kind: it is a Qualified object, not a Class, and the file already uses one shared backgroundQualifier field for both declaring and fetching, so it is already kept in step. I leave it as it is and add its dependency right after the loop, which keeps the declaration order exactly as today: the eight classes in their current order, then the background executor.

To loop I need to hold the builder in a local of type Component.Builder<ApmNetworkMonitor> instead of one long chain. The name "ApmNetworkMonitor", the factory lambda calling createMonitor, and the LibraryVersionComponent entry with "ApmNetworkMonitor" and "1.1.0" stay as they are, and the returned list still has the monitor component first and the version component second. The Logger child with tag "NetworkMonitor" is still taken the same way, only fetched through the helper. I need java.util.Collections for the unmodifiable wrapper, and the header comment has to be rewritten since its warning becomes a description of how the two sides share one list.

For an example: today, with everything in step, createMonitor fetches nine values and getComponents declares nine dependencies; after the change the same nine are declared in the same order and fetched with the same results, so the container sees an identical component. Now suppose a later change fetches componentContainer.get(Foo.class) in createMonitor without declaring it. Under the present lines, whether this fails and how depends on the container, probably at first factory call with a generic error. Under the new lines, fetching Foo through the helper throws IllegalStateException with "ApmNetworkMonitor fetches undeclared dependency " followed by Foo's class name, and the fix is just to add Foo.class to the list, which also declares it.

Edge cases are small. Dependency.required accepts a Class<?>, so the wildcard element type works in the loop. The list is static and unmodifiable, so no instance can alter it. contains on a List of classes compares by identity via equals, which is what I want for Class objects.

A test should check that getComponents yields a monitor component whose dependencies are exactly the eight classes plus the qualified background executor, in that order, plus the version component, and that the factory with a container supplying all of them builds a monitor. A second test can call the helper path with an unlisted type and assert the IllegalStateException and its message.

@@ -2,8 +2,9 @@
  * Registers the network monitor with the component framework. getComponents declares one
  * ApmNetworkMonitor component with its required dependencies, plus a library version entry. The
  * component's factory calls createMonitor, which resolves those dependencies from the container
- * and hands them to ApmNetworkMonitor.create. The declared dependency list and the gets in
- * createMonitor must stay in step, because each get asks for a type that is declared as required.
+ * and hands them to ApmNetworkMonitor.create. Both sides draw on one list of required types: every
+ * listed type is declared as required, and createMonitor may only fetch a listed type. Fetching a
+ * type that is not listed fails at once with an IllegalStateException naming that type.
  */
 package com.aliyun.emas.apm.networkmonitor;
 
@@ -25,6 +26,7 @@
 import com.aliyun.emas.apm.settings.SettingProvider;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -37,12 +39,27 @@
    */
   public final Qualified<ExecutorService>backgroundQualifier=Qualified.qualified(Background.class,ExecutorService.class);
 
+  /**
+   * Unqualified types the monitor requires, in declaration order. getComponents declares each of
+   * them, and createMonitor only fetches types from this list, so the two cannot drift apart.
+   */
+  private static final List<Class<?>>REQUIRED_TYPES=Collections.unmodifiableList(Arrays.<Class<?>>asList(
+      ApmSession.class,SettingProvider.class,Reporter.class,Logger.class,ApmOptions.class,
+      StartupTime.class,CustomKeyValueProvider.class,PrivacySwitchProvider.class));
+
+  private static <T> T require(ComponentContainer componentContainer,Class<T> type){
+    if(!REQUIRED_TYPES.contains(type)){
+      throw new IllegalStateException("ApmNetworkMonitor fetches undeclared dependency "+type.getName());
+    }
+    return componentContainer.get(type);
+  }
+
   public final ApmNetworkMonitor createMonitor(ComponentContainer componentContainer){
     // The container supplies a Logger, from which a child logger tagged "NetworkMonitor" is taken.
-    Logger logger=componentContainer.get(Logger.class).getLogger("NetworkMonitor");
-    return ApmNetworkMonitor.create(componentContainer.get(ApmSession.class),componentContainer.get(SettingProvider.class),
-        componentContainer.get(Reporter.class),componentContainer.get(ApmOptions.class),componentContainer.get(StartupTime.class),
-        componentContainer.get(CustomKeyValueProvider.class),componentContainer.get(PrivacySwitchProvider.class),
+    Logger logger=require(componentContainer,Logger.class).getLogger("NetworkMonitor");
+    return ApmNetworkMonitor.create(require(componentContainer,ApmSession.class),require(componentContainer,SettingProvider.class),
+        require(componentContainer,Reporter.class),require(componentContainer,ApmOptions.class),require(componentContainer,StartupTime.class),
+        require(componentContainer,CustomKeyValueProvider.class),require(componentContainer,PrivacySwitchProvider.class),
         componentContainer.get(backgroundQualifier),logger);
   }
 
@@ -50,18 +67,13 @@
   public  List<Component<?>>getComponents(){
     // Besides the monitor itself, the list carries a version component that registers the name
     // "ApmNetworkMonitor" with "1.1.0".
-    return Arrays.asList(Component.builder(ApmNetworkMonitor.class).
-        name("ApmNetworkMonitor")
-        .add(Dependency.required(ApmSession.class))
-        .add(Dependency.required(SettingProvider.class))
-        .add(Dependency.required(Reporter.class))
-        .add(Dependency.required(Logger.class))
-        .add(Dependency.required(com.aliyun.emas.apm.ApmOptions.class))
-        .add(Dependency.required(com.aliyun.emas.apm.StartupTime.class))
-        .add(Dependency.required(CustomKeyValueProvider.class))
-        .add(Dependency.required(PrivacySwitchProvider.class))
-        .add(Dependency.required(backgroundQualifier))
-        .factory(container -> createMonitor(container))
-        .build(),LibraryVersionComponent.create("ApmNetworkMonitor","1.1.0"));
+    Component.Builder<ApmNetworkMonitor>builder=Component.builder(ApmNetworkMonitor.class)
+        .name("ApmNetworkMonitor");
+    for(Class<?>type:REQUIRED_TYPES){
+      builder.add(Dependency.required(type));
+    }
+    builder.add(Dependency.required(backgroundQualifier));
+    builder.factory(container -> createMonitor(container));
+    return Arrays.asList(builder.build(),LibraryVersionComponent.create("ApmNetworkMonitor","1.1.0"));
   }
 }
